The WeChat sign-in tests only cover the very first login of a single, fixed WeChat identity. Nothing checks what happens when that identity logs in again after it has been bound. That second login should reach the main screen directly, land on the same user and leave that user with a single WeChat entry. Nothing checks a second WeChat account either. A different identity must still get its own binding screen and must not be taken for the one already bound. Both cases are central to social login and can break without any current test failing. Tests for them are wanted.

Each test starts from the same WeChat account. The @Before method puts a fixed map into ShareSDK: open ID "wx-open-1", union ID "wx-union-1" and nickname "微信读者". The @After method clears it again. wechatLogin opens LoginPhoneActivity, clicks tv_wechat, moves on to SocialPhoneAuthActivity and asserts that the "key" extra is that nickname. So every test begins with an unbound identity and exercises one of the three first-time binding paths: SMS code, account and password, or account and password followed by a phone check.

That leaves two behaviours untested, and both are what social login is for. The first is a repeat login. Once the identity is bound, tapping the WeChat button again should not lead back to the binding screen. It should presumably go straight to the main screen and reuse the same user. wechatOf already asserts exactly one social entry so that a duplicate binding cannot slip through. No test logs in twice, though, so that guard never meets the case it exists for. The second is a different WeChat account. The backend must match identities by their own IDs and not simply attach any WeChat login to whoever was bound last. The account is hard-coded in the @Before body, so no test can even switch identities.

I want to add one test for each case. To do that without copying setup code, I pull the map-building out of signInToWechat into a private helper, useWechatAccount(openID, unionID, nickname). The @Before method then calls it with the same three values as today. A test can call the helper again midway, and ShareSDK's test account is replaced on the next login. The @After method still clears it, so a switched identity does not reach later tests any more than the default one did. The @Before comment says USER_ID and unionid are "set here". That becomes slightly misleading once the puts move, so I reword it to point at the values passed in and keep its meaning.

wechatLogin hard-codes the expected nickname in its assert. A second identity has a different nickname, and the binding screen should show that one. I give wechatLogin an overload that takes the expected nickname. The existing no-argument form delegates with "微信读者", so the three current tests keep calling it unchanged and keep the same assert. I considered reading the nickname back from ShareSDK instead. That would turn the check into a tautology: the assert exists to prove the screen shows what the platform returned, so the expected value has to come from the test.

Both new tests need to complete a binding by SMS code first. That sequence sits inline in firstWechatLoginBindsByPhoneAndCode: type the number, click tv_ver_code, pass the captcha, wait for the label to start with "重新发送", type backend.smsCode(mobile), click bt_next and wait for MainActivity. I move it into bindByCode(bind, mobile) and have the first test call it with "13800000004". The steps and their order stay exactly the same. The "Only the prefix is matched" comment moves with the waitFor it describes. The test's own assertions are untouched: the mobile, the open ID and the union ID of the user found from the saved token. So the refactor loosens nothing.

For the repeat login I add wechatLoginWhenBound. It opens LoginPhoneActivity, clicks tv_wechat and calls next(login.get(), MainActivity.class). That is the same next call the tests already make on their other activities. If the app wrongly opened SocialPhoneAuthActivity again, this wait for the main screen would fail. That is exactly the regression I want caught.

The test boundWechatLogsInWithoutBindingAgain binds with "13800000006" and takes the user from settings().getToken(). It then logs in again through the bound path and asserts with assertSame that the newly saved token leads to that same Store.User object. Equality of mobile numbers would be weaker: a freshly created user could carry a copied number, and the test would still pass. Finally wechatOf(u) must still hold exactly one entry with open ID "wx-open-1". A backend that appended a second social row on every login would trip the size assertion. assertSame is a new static import from org.junit.Assert, next to assertEquals and assertNull.

Here is what changes for that scenario. Today there is no path at all: the file never performs a second login, so a duplicating backend goes unnoticed. With the new test, suppose the first login binds wx-open-1 to the user with mobile 13800000006 and the second login returns the same token's user. Then u.socials.size() is 1 and the test passes. If the second login added an entry, the size would be 2, and assertEquals(1, ...) in wechatOf would fail.

The test anotherWechatAccountIsNotTakenForTheBoundOne binds the default identity with "13800000007" and keeps that user as first. It then switches to "wx-open-2", "wx-union-2" and nickname "另一位读者". Calling wechatLogin("另一位读者") demands the binding screen with the new nickname. That alone proves the second identity was not matched to the first user's binding. Binding it with "13800000008" must produce a user with that mobile and a single entry carrying open ID "wx-open-2" and union ID "wx-union-2". The first user must still hold only its own entry with "wx-open-1". Under a backend that keyed on platform alone, the second login would go straight to the main screen, and wechatLogin's moveOn to SocialPhoneAuthActivity would fail.

The phone numbers are chosen apart from those already used (…04, …05 and …12). The store is probably fresh per test anyway, but distinct numbers keep the backend's SMS codes and users from ever colliding. backend.smsCode is read per mobile, so the two bindings in one test fetch their own codes. The waitFor inside bindByCode watches the label on the binding screen passed in. Each call gets its own controller, so the lambda captures the right activity. The parameter is effectively final, as the lambda requires.

A few things are unchanged. The two password-based tests still call wechatLogin() and do their own steps. signOut still clears the account. Test names and existing assertions keep their meaning. Nothing outside this test class calls these private helpers, so the overload and the extracted methods are safe. Whether the app truly routes a bound identity straight to MainActivity is an assumption the new test turns into a requirement. If that routing works differently, the test should fail and be looked at. It should not be weakened.

@@ -28,22 +28,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat sign-in through the ShareSDK stand-in, and the first-time binding of the WeChat account. */
 public class SocialLoginTest extends AccountTestBase {
 
     /**
-     * USER_ID and unionid set here are what the asserts later expect as the stored openID and
-     * unionID.
+     * The open ID and union ID passed here are what the asserts later expect as the stored openID
+     * and unionID.
      */
     @Before
     public void signInToWechat() {
+        useWechatAccount("wx-open-1", "wx-union-1", "微信读者");
+    }
+
+    /**
+     * Replaces the WeChat account the button signs in with, so a test can switch to another
+     * WeChat identity midway. signOut still clears whichever account was set last.
+     */
+    private void useWechatAccount(String openID, String unionID, String nickname) {
         Map<String, String> account = new HashMap<>();
-        account.put(PlatformDb.USER_ID, "wx-open-1");
-        account.put(PlatformDb.USER_NAME, "微信读者");
+        account.put(PlatformDb.USER_ID, openID);
+        account.put(PlatformDb.USER_NAME, nickname);
         account.put(PlatformDb.USER_ICON, "");
-        account.put("unionid", "wx-union-1");
+        account.put("unionid", unionID);
         ShareSDK.setTestAccount(Wechat.NAME, account);
     }
 
@@ -58,12 +67,17 @@
 
     /** The WeChat account is not bound yet: the login opens SocialPhoneAuthActivity with its name. */
     private ActivityController<SocialPhoneAuthActivity> wechatLogin() {
+        return wechatLogin("微信读者");
+    }
+
+    /** Same as wechatLogin(), for whichever unbound WeChat account is set, shown under nickname. */
+    private ActivityController<SocialPhoneAuthActivity> wechatLogin(String nickname) {
         ActivityController<LoginPhoneActivity> login = open(LoginPhoneActivity.class, null);
         login.get().findViewById(R.id.tv_wechat).performClick();
         // An unbound identity lands on the phone binding screen, whose extras carry the WeChat
         // nickname under key.
         ActivityController<SocialPhoneAuthActivity> bind = moveOn(login, SocialPhoneAuthActivity.class);
-        assertEquals("微信读者", bind.get().getIntent().getExtras().getString("key"));
+        assertEquals(nickname, bind.get().getIntent().getExtras().getString("key"));
         return bind;
     }
 
@@ -76,18 +90,29 @@
         return u.socials.get(0);
     }
 
-    @Test
-    public void firstWechatLoginBindsByPhoneAndCode() {
-        ActivityController<SocialPhoneAuthActivity> bind = wechatLogin();
-        type(bind.get(), R.id.et_num, "13800000004");
+    /** Binds on the phone binding screen with mobile and its SMS code, ending on the main screen. */
+    private void bindByCode(ActivityController<SocialPhoneAuthActivity> bind, String mobile) {
+        type(bind.get(), R.id.et_num, mobile);
         bind.get().findViewById(R.id.tv_ver_code).performClick();
         passCaptcha(bind);
         // Only the prefix is matched, so any number of remaining seconds passes.
         waitFor("the countdown", () -> ((TextView) bind.get().findViewById(R.id.tv_ver_code)).getText().toString().startsWith("重新发送"));
-        type(bind.get(), R.id.et_ver_code, backend.smsCode("13800000004"));
+        type(bind.get(), R.id.et_ver_code, backend.smsCode(mobile));
         bind.get().findViewById(R.id.bt_next).performClick();
 
         next(bind.get(), MainActivity.class);
+    }
+
+    /** A WeChat identity that is already bound skips the binding screen and reaches the main screen. */
+    private void wechatLoginWhenBound() {
+        ActivityController<LoginPhoneActivity> login = open(LoginPhoneActivity.class, null);
+        login.get().findViewById(R.id.tv_wechat).performClick();
+        next(login.get(), MainActivity.class);
+    }
+
+    @Test
+    public void firstWechatLoginBindsByPhoneAndCode() {
+        bindByCode(wechatLogin(), "13800000004");
         // The user is found from the token the app saved, which proves the session belongs to the
         // newly bound account.
         Store.User u = backend.store().userByToken(settings().getToken());
@@ -149,4 +174,31 @@
         // page, would show up here.
         assertNull(shadowOf(account.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void boundWechatLogsInWithoutBindingAgain() {
+        bindByCode(wechatLogin(), "13800000006");
+        Store.User u = backend.store().userByToken(settings().getToken());
+
+        wechatLoginWhenBound();
+        // The second login reaches the very same user and leaves its single social entry as it was.
+        assertSame(u, backend.store().userByToken(settings().getToken()));
+        assertEquals("wx-open-1", wechatOf(u).openID);
+    }
+
+    @Test
+    public void anotherWechatAccountIsNotTakenForTheBoundOne() {
+        bindByCode(wechatLogin(), "13800000007");
+        Store.User first = backend.store().userByToken(settings().getToken());
+
+        // A second identity must reach its own binding screen, under its own nickname.
+        useWechatAccount("wx-open-2", "wx-union-2", "另一位读者");
+        bindByCode(wechatLogin("另一位读者"), "13800000008");
+        Store.User second = backend.store().userByToken(settings().getToken());
+        assertEquals("13800000008", second.mobile);
+        assertEquals("wx-open-2", wechatOf(second).openID);
+        assertEquals("wx-union-2", wechatOf(second).unionID);
+        // The first user keeps only its own WeChat entry.
+        assertEquals("wx-open-1", wechatOf(first).openID);
+    }
 }
